After a list is sorted and filtered by initial, the only thing left to ask for is the set of distinct initials. A letter index beside the list cannot find out which row to jump to, and a row cannot tell which initial it belongs to or whether it should carry the heading, without working the pinyin out again. Make it possible to ask, for the latest sorted list, where an initial first appears, how many items it has, which initial a row has and whether that row opens its group. Unknown initials and rows need a harmless answer. Existing results must not change.

Both filter methods walk the sorted list once and work out an initial for every row. What survives that walk is codeArrayList, which takes a code only if it does not contain it yet. So the class knows for a moment that a given row is a B, and then keeps only the fact that some B exists. Everything about where the rows sit is dropped.

That loss matters because of what the codes are for. getCodeArray hands out initials in display order, which is what a letter index needs to draw itself, but an index is also something one taps to scroll. To scroll, a screen needs a row number, and to draw headings it needs to know where each group begins. Neither follows from a list of distinct letters.

A caller could recompute this by reading the field and converting it to pinyin again for each row. That would repeat the rule about what counts as a letter and what falls under "#", and the two copies could drift apart. The walk in this class already has the answer at the right moment, so this is where it should be kept.

I see two shapes for the stored data. One is a map from code to first row, filled when a code is seen for the first time. The other is a plain list with one code per row, in row order. The map answers only the question of where a letter starts; a count needs a second map, and going from a row back to its code needs a search over the starts that assumes each group is contiguous.

I prefer the list per row, which I call rowCodeList. Its index is the row and its value is the code, so all four questions come from the same data: the first index of a code, the number of times it occurs, the value at a row, and whether a row is that first index. It costs one reference per row, and the lookups are linear scans over short strings, which is fine for taps on an index and acceptable for rows being drawn in lists of ordinary size.

Contiguity is the point I do not want to rest on. The order comes from PinyinComparator, and "#" gathers every initial outside A-Z. Such initials probably sort together, but that still has to be checked in the comparator. With a code stored for each row, the row-to-code answer stays right even if "#" rows end up on both sides of the letters.

Take a sorted list whose rows have the initials A, A, B, C, C. Today the walk leaves codeArrayList as A, B, C and nothing else, so there is no way to learn that C starts at row 3. With the new list holding A, A, B, C, C, getPositionForCode("C") gives 3, getCountForCode("C") gives 2, getCodeForPosition(2) gives "B", and isFirstForCode is true for row 3 and false for row 4.

The awkward case is rows with the codes "#", A, "#". The distinct codes are "#" and A, as they are now. The position of "#" is 0, its count is 2, and row 2 reports "#" but is not the first of its code. I think that is the right meaning for a heading: each initial gets one, matching the single entry it has in codeArrayList.

In filtter the code is settled in two branches, so the row's code has to be recorded in each, and outside the contains checks; inside them only the first row of each group would be stored and every later index would shift. In filtterGird the variable code already holds the final value, "#" included, by the time the item goes into its bucket, so one line beside item.add(t) is enough and the bucket and the row code cannot disagree.

The new list has to be rebuilt together with codeArrayList. If it were not, a second call would append its rows after those of the first and every position would be wrong. I create it right after the sort, next to the existing reset, so a sort that throws leaves both lists as they were. A null list returns before either reset, so the earlier codes and the earlier row codes stay together as well.

Before any filter call the new field is null, like codeArrayList. getCodeArray answers null in that state, but a position or a count is an int, so I return -1 and 0 there. The same values come back for a letter with no items, which is common when an index shows the whole alphabet. getCodeForPosition gives null for a row below zero or past the end, which suits list widgets that ask about header or footer rows, and isFirstForCode builds on that and gives false.

A code is compared exactly as stored, so "c" does not find "C". The stored values are upper case or "#", and getCodeArray returns the same strings, so anyone passing back what they got from it is fine. Positions refer to the sorted list as it stands when the call finishes. If someone inserts or removes items later, they are stale until the next filter call, and the class comment should say so.

The present callers are not disturbed. The list adapter uses filtter and then getCodeArray, the grid adapter uses filtterGird and then getCodeArray, and neither the returned objects nor the contents of codeArrayList depend on the new list. For the grid, the positions still mean rows of the flat sorted list and not of the grouped layout, which is worth stating where the lookup is documented.

Tests should pin down the five-row example through both filter methods and expect the same answers from each. They should also cover the split "#" case by checking the stored codes against whatever order the comparator gives, a second call with a shorter list so that leftovers would show, a null list after a valid one, and every lookup on a fresh instance. One check is worth having over any input: the counts of all codes from getCodeArray add up to the size of the list.

@@ -2,8 +2,10 @@
  * Sorts items by the pinyin initial of a named field and records the distinct initials in
  * first-seen order, which after sorting is display order. filtter returns the sorted list, and
  * filtterGird also buckets the items into a map keyed by initial. Both sort the given list in
- * place and rebuild codeArrayList, so getCodeArray reflects only the latest call. Any initial
- * outside A-Z is stored as "#", so at most 27 codes exist.
+ * place and rebuild codeArrayList and rowCodeList, so getCodeArray and the position lookups
+ * reflect only the latest call. Positions are indexes into the sorted list and go stale if the
+ * caller changes that list afterwards. Any initial outside A-Z is stored as "#", so at most 27
+ * codes exist.
  */
 package com.app.view.sortlist;
 
@@ -27,6 +29,11 @@
      * Null until the first filtter or filtterGird call.
      */
     private ArrayList<String> codeArrayList;// 代码列表
+    /**
+     * One code per row of the sorted list, in row order, so a code repeats for each of its items.
+     * Null until the first filtter or filtterGird call.
+     */
+    private ArrayList<String> rowCodeList;// 每一行的代码
 
 
     public DataFiltter() {
@@ -42,6 +49,7 @@
         }
         // 根据a-z进行排序
         Collections.sort(list, new PinyinComparator(name));
+        rowCodeList = new ArrayList<String>();
         codeArrayList = new ArrayList<String>();
         int count = list.size();
 
@@ -56,12 +64,15 @@
             if (sortString.matches("[A-Z]")) {
                 // 得到首字母（大写）
                 String code = sortString.toUpperCase();
+                // Every row is recorded, not only the first one of its code.
+                rowCodeList.add(code);
                 // contains keeps each code once; the list stays short because codes are only A-Z
                 // or "#".
                 if (!codeArrayList.contains(code)) {
                     codeArrayList.add(code);
                 }
             } else {
+                rowCodeList.add("#");
                 if (!codeArrayList.contains("#")) {
                     codeArrayList.add("#");
                 }
@@ -80,6 +91,7 @@
         HashMap<String, List<T>> items = new HashMap<String, List<T>>();
         // 根据a-z进行排序
         Collections.sort(list, new PinyinComparator(name));
+        rowCodeList = new ArrayList<String>();
         codeArrayList = new ArrayList<String>();
         int count = list.size();
 
@@ -115,6 +127,8 @@
                 items.put(code, item);
             }
             item.add(t);
+            // The row gets the same code as the bucket its item went into.
+            rowCodeList.add(code);
 
         }
         // Map keys match codeArrayList exactly, since every recorded code also gets a bucket.
@@ -136,4 +150,57 @@
         }
         return codeArray;
     }
+
+    /**
+     * 得到某个字母的第一项在排序后列表中的位置
+     * (filtterGird之后也是整个列表中的位置，不是分组中的位置)
+     *
+     * @param code 字母，即getCodeArray中的值
+     * @return 位置，没有该字母的项时返回-1
+     */
+    public int getPositionForCode(String code) {
+        // No rows are known before any filter call.
+        if (rowCodeList == null) {
+            return -1;
+        }
+        return rowCodeList.indexOf(code);
+    }
+
+    /**
+     * 得到某个字母的项数
+     *
+     * @param code 字母，即getCodeArray中的值
+     * @return 项数，没有该字母的项时返回0
+     */
+    public int getCountForCode(String code) {
+        if (rowCodeList == null) {
+            return 0;
+        }
+        return Collections.frequency(rowCodeList, code);
+    }
+
+    /**
+     * 得到排序后列表中某一行的字母
+     *
+     * @param position 行的位置
+     * @return 字母，位置超出列表时返回null
+     */
+    public String getCodeForPosition(int position) {
+        if (rowCodeList == null || position < 0 || position >= rowCodeList.size()) {
+            return null;
+        }
+        return rowCodeList.get(position);
+    }
+
+    /**
+     * 判断某一行是否是其字母的第一项，用于显示字母标题
+     *
+     * @param position 行的位置
+     * @return 是第一项时返回true，位置超出列表时返回false
+     */
+    public boolean isFirstForCode(int position) {
+        String code = getCodeForPosition(position);
+        // True for exactly one row per code, even if the rows of "#" are not adjacent.
+        return code != null && getPositionForCode(code) == position;
+    }
 }
